Listeners registered with the lifecycle-forwarding fragment only hear about events that happen after they join. One added while the fragment is already started or resumed never receives create, create-view, start or resume. It does later receive pause, stop and destroy, so its callbacks come out unbalanced. Changing the listener set from inside a callback is also forbidden: it can throw or silently skip another listener. A late listener should be caught up with the stages still in effect, and listeners should be able to add or remove listeners safely while being notified.

Each lifecycle override in BaseLCSFragment walks mListeners with a for-each loop and forwards the event. The up events (onCreate, onCreateView, onStart, onResume) go out after the superclass call. onStop, onDestroyView and onDestroy go out before it. onPause goes out after it. addListener only appends to the list, and removeListener only removes one occurrence. The fragment keeps no record of where it is in its lifecycle, so a listener has no way to learn what it missed.

That causes two gaps. The first is late registration. Suppose a subclass calls addListener from its own onResume, after super.onResume. Today that listener gets nothing until the fragment pauses. It then receives onPause, onStop, onDestroyView and onDestroy without ever having seen onCreate, onCreateView, onStart or onResume. Any listener that acquires a resource in onStart and releases it in onStop would release something it never took. Registering from a field initializer works today only because nothing has happened yet at that point. That is probably how the location-consuming subclass registers its helper.

The second gap is changing the list during dispatch. The comment on addListener already admits this: the for-each loop uses the ArrayList iterator, so adding or removing mid-loop breaks it. The failure is not even consistent. With the list [L1, L2], if L1 removes itself inside onStart, the iterator's cursor is 1 and the size becomes 1. hasNext returns false, the loop ends quietly, and L2 never gets onStart. With only [L1], the cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException. Neither outcome is something a listener author would expect.

I want the fragment to track its own position with four booleans: mCreated, mViewCreated, mStarted and mResumed. It should also keep the two bundles that onCreate and onCreateView received, so a replay can pass the same savedInstanceState an on-time listener saw. addListener then appends as before. After that it replays, in lifecycle order, whichever of onCreate, onCreateView, onStart and onResume are currently in effect. A listener added while resumed receives onCreate with the stored bundle, onCreateView with the stored view bundle, onStart and onResume, all at once. Its later teardown events are then balanced.

Where the flags flip matters for listeners added during dispatch. For the up events I set the flag right after the superclass call and before the loop. For the down events I clear the flag before the loop. Each dispatch iterates over a fresh copy of mListeners, so a listener added during dispatch is not part of the event in progress. It still gets the right state from the replay in addListener. A listener added inside onStart sees mStarted already true and is replayed through onStart. A listener added inside onPause sees mResumed already false, so it is caught up only to started. It never gets an onResume that would have no matching onPause. A listener added inside onDestroy gets nothing, which is right for a fragment that is going away.

The copy also settles removal. The snapshot is taken once per event, so a listener removed from within a callback still receives the event in progress and no later ones. In the [L1, L2] case above, L2 now receives onStart, and L1 drops out from the next event on. The stored bundles are cleared along with their flags, on onDestroy and onDestroyView, so they are not kept past the stage they belong to. onCreateView may run again after the view is torn down, for example when returning from the back stack. In that case the flag goes back up and the new bundle replaces the old one.

onSaveInstanceState is not a stage the fragment stays in, so it gets no flag and no replay. It only switches to iterating over a copy, like the others. Forwarding order within each method does not change: up events still follow the superclass call, and stop, destroy-view and destroy still precede it, so the existing comments about the view's Realm still hold.

I considered switching the field to a CopyOnWriteArrayList. That would fix iteration without touching the loops. But it copies on every write rather than every dispatch, and it brings in a new import and type just for safe iteration. A small private helper, snapshotListeners, that returns a new ArrayList keeps the existing field and makes the copy visible at each loop. The list is tiny and lifecycle events are rare, so the copy costs nothing that matters.

I also considered leaving catch-up to each listener, for example by letting it query whether the fragment is started. That pushes the same bookkeeping into every listener and still leaves the teardown imbalance for any listener that forgets. Replaying in addListener fixes it in the one place that knows the state.

I considered having removeListener send teardown events (onPause, onStop and so on) to a listener removed while active, as a mirror of the replay. I am leaving that out. Listeners are probably removed today from places like their own teardown. Sending them extra stop or destroy calls would duplicate work and change what existing callers receive. Removal keeps its current meaning: later events stop arriving.

Duplicates keep the documented behaviour. A listener added twice while resumed is replayed twice, just as it would receive each live event twice. A listener that removes itself from inside one of the replay callbacks in addListener still receives the rest of that replay, because the replay calls it directly. That is consistent with "the event in progress still reaches it", and I will say so in the comment rather than add checks. Nested addListener calls from within a replay work too, since each one replays only its own listener.

Callers that register before onCreate, as the location-consuming subclass does, see no difference. All flags are false then, so nothing is replayed. The onCreateView override still returns the superclass view unchanged. The class header comment and the addListener comment both need rewriting, since the latter currently forbids what becomes allowed.

A test should use a recording listener and drive the fragment through its lifecycle. It should check that a listener added after onResume immediately records create, create-view, start and resume, with the same bundles the fragment got. It should check that one added inside an onPause callback records create, create-view and start only. It should check that with [L1, L2], where L1 removes itself in onStart, both still receive onStart and only L2 receives onResume. And it should check that a listener added in a field initializer records exactly the same sequence as before.

@@ -3,6 +3,13 @@
  * objects, in the order they were added. Create, start, resume, pause and save-state events reach
  * listeners after the superclass call. Stop, destroy-view and destroy events reach them before it,
  * while the fragment is still in its earlier state.
+ *
+ * A listener added after the fragment has moved past some of these stages is brought up to date
+ * at once: it receives the create, create-view, start and resume events that are still in effect,
+ * in that order, so its later pause, stop and destroy events are always balanced. Each event is
+ * dispatched over a copy of the listener list, so listeners may add or remove listeners while
+ * being notified; a listener removed during dispatch still receives the event in progress, and
+ * one added during dispatch is caught up by addListener instead.
  */
 package lct.vdispatch.appBase.commonFragments;
 
@@ -20,6 +27,14 @@
 public class BaseLCSFragment extends BaseFragment implements LifeCircleEventSource {
     private ArrayList<LifeCircleEventSourceListener> mListeners;
 
+    // Current lifecycle position, used to bring listeners added late up to date.
+    private boolean mCreated;
+    private boolean mViewCreated;
+    private boolean mStarted;
+    private boolean mResumed;
+    private Bundle mCreateSavedInstanceState;
+    private Bundle mCreateViewSavedInstanceState;
+
     {
         // Created in an instance initializer, which runs before any subclass initializer, so
         // subclasses may call addListener from their own initializers.
@@ -30,17 +45,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mCreated = true;
+        mCreateSavedInstanceState = savedInstanceState;
+
         // Listeners run after super.onCreate, once the fragment itself has been created.
-        for (LifeCircleEventSourceListener listener : mListeners) {
+        for (LifeCircleEventSourceListener listener : snapshotListeners()) {
             listener.onCreate(savedInstanceState);
         }
     }
 
     @Override
     public void onDestroy() {
+        mCreated = false;
+        mCreateSavedInstanceState = null;
+
         // Listeners are told before super.onDestroy, so they can release resources while the
         // fragment is still intact.
-        for (LifeCircleEventSourceListener listener : mListeners) {
+        for (LifeCircleEventSourceListener listener : snapshotListeners()) {
             listener.onDestroy();
         }
 
@@ -52,9 +73,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        mViewCreated = true;
+        mCreateViewSavedInstanceState = savedInstanceState;
+
         // Listeners get the same savedInstanceState as onCreateView, after the superclass has
         // built the view.
-        for (LifeCircleEventSourceListener listener : mListeners) {
+        for (LifeCircleEventSourceListener listener : snapshotListeners()) {
             listener.onCreateView(savedInstanceState);
         }
 
@@ -63,9 +87,12 @@
 
     @Override
     public void onDestroyView() {
+        mViewCreated = false;
+        mCreateViewSavedInstanceState = null;
+
         // Runs before super.onDestroyView, which closes the view's Realm in BaseFragment, so
         // listeners can still use it.
-        for (LifeCircleEventSourceListener listener : mListeners) {
+        for (LifeCircleEventSourceListener listener : snapshotListeners()) {
             listener.onDestroyView();
         }
 
@@ -76,7 +103,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        for (LifeCircleEventSourceListener listener : mListeners) {
+        for (LifeCircleEventSourceListener listener : snapshotListeners()) {
             // Listeners write into the same bundle after the superclass has saved its state.
             listener.onSaveInstanceState(outState);
         }
@@ -86,14 +113,18 @@
     public void onStart() {
         super.onStart();
 
-        for (LifeCircleEventSourceListener listener : mListeners) {
+        mStarted = true;
+
+        for (LifeCircleEventSourceListener listener : snapshotListeners()) {
             listener.onStart();
         }
     }
 
     @Override
     public void onStop() {
-        for (LifeCircleEventSourceListener listener : mListeners) {
+        mStarted = false;
+
+        for (LifeCircleEventSourceListener listener : snapshotListeners()) {
             listener.onStop();
         }
 
@@ -104,7 +135,9 @@
     public void onResume() {
         super.onResume();
 
-        for (LifeCircleEventSourceListener listener : mListeners) {
+        mResumed = true;
+
+        for (LifeCircleEventSourceListener listener : snapshotListeners()) {
             listener.onResume();
         }
     }
@@ -113,8 +146,10 @@
     public void onPause() {
         super.onPause();
 
+        mResumed = false;
+
         // Unlike stop, pause reaches listeners after the superclass call.
-        for (LifeCircleEventSourceListener listener : mListeners) {
+        for (LifeCircleEventSourceListener listener : snapshotListeners()) {
             listener.onPause();
         }
     }
@@ -122,13 +157,36 @@
     @Override
     public void addListener(LifeCircleEventSourceListener listener) {
         // Duplicates are allowed: a listener added twice gets each event twice, and removeListener
-        // drops one occurrence per call. Listeners must not add or remove during dispatch, since
-        // the for-each iterator would throw ConcurrentModificationException.
+        // drops one occurrence per call. Adding during dispatch is safe, since every dispatch
+        // iterates over a copy of the list.
         mListeners.add(listener);
+
+        // Replay the stages the fragment is currently in, in lifecycle order, so that the
+        // listener's later pause, stop and destroy events are matched by earlier ones. A listener
+        // that removes itself from one of these calls still receives the rest of the replay.
+        if (mCreated) {
+            listener.onCreate(mCreateSavedInstanceState);
+        }
+        if (mViewCreated) {
+            listener.onCreateView(mCreateViewSavedInstanceState);
+        }
+        if (mStarted) {
+            listener.onStart();
+        }
+        if (mResumed) {
+            listener.onResume();
+        }
     }
 
     @Override
     public void removeListener(LifeCircleEventSourceListener listener) {
+        // Safe during dispatch as well; the event in progress still reaches a listener removed
+        // from within it, but later events do not.
         mListeners.remove(listener);
     }
+
+    private ArrayList<LifeCircleEventSourceListener> snapshotListeners() {
+        // A copy, so that listeners may add or remove listeners while being notified.
+        return new ArrayList<>(mListeners);
+    }
 }
